Every date selection on the class course calendar hands the adapter an emptied list and then the filtered courses, which rebuilds the expandable list twice per response. Each response should refresh the list only once, with exactly the same visible results as today.

Each date picked on the week calendar fires a request for api 112, so onResponse runs every time the user taps or pages through days. Today it clears mlist and at once calls class_courseAdapter.setData(mlist) to empty the view. When courses come back, it filters them into mlist and calls setData(mlist) a second time. setData probably ends in a dataset-changed notification, so the common case pays for two rebuilds of the ExpandableListView. The first of them shows an empty list that is replaced before the user can see it.

I would rather not drop the early call and leave it at that. The current comment makes a promise for null data: the list is emptied and the layouts are left alone. Instead I call setData exactly once on each exit path, after mlist has its final contents. For null data that happens in a new else branch of the getData() null check. For an empty data list it happens inside the early-return branch. For a populated response there is a single call just after the filtering loop, before the visibility decision. That one call also covers the case where every course has an empty curriculum. Taking the call out of the mlist.size() != 0 branch matters: the expand loop still runs after the adapter has the data, so expandGroup keeps addressing real groups.

Take a response of three courses where two have non-empty curriculum lists. Now the adapter is set twice, first with an empty list and then with two items. Afterwards it is set once, with the two items. For null data, both versions make a single call with an empty list and change neither visibility. For an empty list, both versions make one call and show the empty layout. For a response where all courses are empty, there used to be one call with an empty list and there still is one. Between mlist.clear() and the single setData nothing gives control back to the UI thread, so an adapter that probably holds a reference to mlist never lays out a half-updated list.

A test should check that each response shape leaves the same visible layout and adapter contents as before. It should also check that the groups marked istoday are still expanded.

@@ -114,17 +114,17 @@
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi) {
             case 112:
-                // Clearing the list and passing it to the adapter first empties the view. A
-                // response with null data therefore shows an empty list without changing which
-                // layout is visible.
+                // The adapter is refreshed once per response, after mlist holds its final
+                // contents. A response with null data still shows an empty list without changing
+                // which layout is visible.
                 mlist.clear();
-                class_courseAdapter.setData(mlist);
                 ResponseData<ArrayList<CourseBean>> courselist = (ResponseData) t[0];
                 if (courselist.getData() != null) {
                     ArrayList<CourseBean> data = courselist.getData();
                     // The null test here can only meet an empty list, since null data never enters
                     // this block.
                     if (data == null || data.size() == 0) {
+                        class_courseAdapter.setData(mlist);
                         classCourseExpandlist.setVisibility(View.GONE);
                         layoutEmpty.setVisibility(View.VISIBLE);
                         return;
@@ -140,10 +140,10 @@
                             }
                         }
 
+                        class_courseAdapter.setData(mlist);
                         if (mlist.size() != 0) {
                             classCourseExpandlist.setVisibility(View.VISIBLE);
                             layoutEmpty.setVisibility(View.GONE);
-                            class_courseAdapter.setData(mlist);
                             // tagPosition is set before expandGroup, so the expand listener, which
                             // also fires for this call, sees the same group and collapses nothing.
                             for (int i=0;i<mlist.size();i++){
@@ -161,6 +161,8 @@
 
                     }
 
+                } else {
+                    class_courseAdapter.setData(mlist);
                 }
                 break;
         }
